The A to Z screen has one letter row per initial, but only the "H" row is ever clicked, and the expected header position is worked out by a loop written for "H" alone. A letter that lands on the wrong section, one near the end of the list, or a jump back up to the first letter is not covered. I want every letter row clicked in turn, each jump checked against the header the server's own list predicts, and a final jump back to the top. The reload case should also check the exact row count, not just "more than one".

The first A to Z test fetches the server's alphabetical list through call() and walks it in one loop. That loop builds the list of distinct initials, counts the products served, and records one number, headerOfH, the adapter position of the "H" header. The count is the products before that header plus one header per earlier initial. After that the test clicks the "H" row in the letter list, runs three seconds of looper time and checks that the "H" header is the first visible row. So the jump feature is only ever exercised for one letter, and the rule for where a header should sit is buried in a loop that only knows about "H".

That leaves real gaps. A letter in the middle of the alphabet can scroll to the right place while the first or last letter does not, because the boundaries behave differently. The first header is position 0. The last section may be too short to reach the top of the list. Nothing checks that clicking a letter after the list has already scrolled down brings it back up. The second A to Z test, aToZReloadsOnlyWhenTheServerListIsNewer, also settles for getItemCount() > 1 after the reload. That would pass even if the reloaded list lost most of its rows or its headers.

I want the rule for header positions in one place, usable for every initial. I will pull the fetch into a helper that returns the served names in server order, and write a second helper that maps each initial, in order of first appearance, to its header position. A LinkedHashMap fits well here. Insertion order gives me the letter list's order, so the n-th entry matches adapter position n of the letter list. The existing test already relies on that when it clicks initials.indexOf("H"). The map's size also stands in for the number of earlier headers as I walk the names, which is exactly the term the old loop added with initials.size().

With the example the old comment uses, names A1, A2, B1, H1, the present loop gives headerOfH = 3 + 2 = 5 and nothing for A or B. The new map gives A=0, B=2+1=3, H=3+2=5. That agrees on H and adds the other two, and the product list still has 4 + 3 = 7 rows. I keep that example in the first test's comment, because the later comment about "4 + 3 = 7 rows" refers back to it.

The first test then builds initials from the map's keys and takes headerOfH from the map. Its checks on letter count, product count, database size, stored date, first visible row, header text, product name and cart are all kept. The click and looper step move into a small helper that lays the letter list out at 4000 px, clicks the row's alphabetical_character view and idles for three seconds. That is exactly what the test did inline, so its behaviour does not change. The new test needs the same step once per letter, which is why it deserves a name.

The new test opens the A to Z fragment, waits for the adapter and repeats the count checks against the helpers' output. It then lays the product list out at 800 px, as the first test does, and clicks every letter in order. After each jump I require the header to lie between findFirstVisibleItemPosition and findLastVisibleItemPosition, and its title text to equal the initial.

I deliberately do not require the header to be the first visible row for every letter. The last section, or the last few, may hold fewer rows than fit in 800 px, and a linear layout cannot scroll past its end. For those sections the header shows up lower down. Requiring it to be first would fail on correct behaviour. The first test still pins the strict "first visible" rule for H, and I leave that stronger check alone. The assertion message names the letter, its expected position and the visible range, so a failure for one letter among many is easy to read.

After the forward pass, the list sits at or near its end, so clicking the first letter is a real jump back up. The first header is position 0 by construction. At the top of a list the first visible row is exactly 0, and here the strict check is safe, so I assert it. I also assert the header text equals the first name's initial and that row 1 shows the first served name. With a header at 0 and an 800 px viewport, row 1 should be bound. If rows were ever taller than that, text() would throw, which would be a meaningful failure rather than a silent pass.

The order of clicks matters for what gets covered. Going forward through the letters tests jumps downward of varying lengths, including one from the top to the first header, which is a no-op scroll. The final click tests the longest upward jump. Running three seconds of looper time per letter is slow with many initials, but it mirrors the existing test. Shortening it risks reading positions mid-scroll.

For the reload test I keep the existing assertTrue and add an exact count: the served names plus one header per initial, taken from the same helpers. I keep the looser check as well. If the server ever served nothing, the exact check would compare 0 with 0 while the old one would still fail. So nothing is loosened. Using alphabeticalNames() there means the method must declare throws Exception, as the first test already does. That is the only change to its signature and it affects no caller.

The new helpers need LinkedHashMap, List and Map from java.util, so those imports go next to ArrayList and Scanner. alphabeticalNames() uses call() with the same path and limit the first test used, so the request the server sees is unchanged. It runs without a token here, as before, since none of the A to Z tests signs in.

There is one assumption I carry over rather than remove. The header positions only match the screen if the server returns names grouped by their first letter. The old comment said so, and the new helper's comment says the same. If the server interleaved initials, the map would record a letter's first appearance only. The screen's own headers would then disagree, and the count checks would be the first to fail, which is the right signal. If "H" ever disappeared from the data, headers.get("H") would unbox null and throw. The old code would have gone on with headerOfH at 0 and failed a few lines later, so the failure just comes earlier.

The class header comment describes how the tests work, so I add a sentence there. It says the A to Z expectations are derived from the server's own list, which lets every letter's section be checked. No other comment becomes false. The "H" comment in the first test is reworded to point at the helper for the counting rule, and the looper comment moves with the code into the jump helper.

What the new test pins down is the contract of the letter list. Each of its rows maps, in order, to a section header in the product list. Clicking it brings that header into view with the right title. Clicking the first letter after scrolling away returns to the very top. Together with the exact reload count, a regression in how headers are inserted, or in where a letter scrolls, now fails for whichever letter it affects instead of only when it happens to hit "H".

@@ -5,7 +5,8 @@
  * their lists are given a size with laidOut() so that rows get bound. Rows are then read with
  * text() or clicked. Intents that a screen starts are read from its shadow and used to build the
  * next screen, so one test can cross several screens. setUp() stores English and empty category
- * lists before each test.
+ * lists before each test. The A to Z tests work out the rows they expect from the server's own list
+ * with alphabeticalNames() and headerPositions(), so every letter's section can be checked.
  */
 package vellenix.objects.ws.vellenix;
 
@@ -36,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import com.google.gson.JsonArray;
@@ -155,6 +159,44 @@
                 + "\",\"PhoneNo\":\"01012345678\",\"DRUGS\":[{\"DrugId\":\"" + drugId + "\",\"Quantity\":1}]}");
     }
 
+    /**
+     * The names the server lists on the A to Z screen, in the order it serves them. The limit of
+     * 3000 asks for every product in one page.
+     */
+    private List<String> alphabeticalNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement product : new JsonParser().parse(
+                call("GET", "en/api/v1/products/alphabetical?page=1&limit=3000", null)).getAsJsonArray())
+            names.add(product.getAsJsonObject().get("Name").getAsString());
+        return names;
+    }
+
+    /**
+     * Maps each first letter of the given names, in order of first appearance, to the adapter
+     * position of its header in the A to Z product list: the names before it plus one header for
+     * each earlier initial. For example, with names A1, A2, B1, H1 the map is A=0, B=3, H=5. The
+     * order of the map is the order of the letter list. This assumes the names are grouped by their
+     * first letter, as the server returns them.
+     */
+    private static LinkedHashMap<String, Integer> headerPositions(List<String> names) {
+        LinkedHashMap<String, Integer> headers = new LinkedHashMap<>();
+        for (int served = 0; served < names.size(); served++) {
+            String initial = names.get(served).substring(0, 1);
+            if (!headers.containsKey(initial)) headers.put(initial, served + headers.size());
+        }
+        return headers;
+    }
+
+    /**
+     * Clicks the row at the given position of the letter list, which is laid out tall so that every
+     * row is bound. It then moves the main looper's clock on three seconds, so any scroll or posted
+     * work the click started has run before the product list is read.
+     */
+    private static void jumpTo(RecyclerView letters, int position) {
+        laidOut(letters, 4000).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.alphabetical_character).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aToZListShowsProductsByLetterJumpsToALetterAndAddsToCart() throws Exception {
         MedicationsActivity activity = medications("AlphabeticalProductsFragment");
@@ -165,21 +207,12 @@
         waitUntil(() -> products.getAdapter() != null);
 
         // what the server lists: its names' first letters, and where the "H" section starts
-        ArrayList<String> initials = new ArrayList<>();
-        // headerOfH is the adapter position of the "H" header: the products before it plus one
-        // header for each earlier initial. For example, with names A1, A2, B1, H1: when H1 is
-        // reached, served is 3 and initials holds A and B, so headerOfH is 3 + 2 = 5. This assumes
-        // the server returns names grouped by their first letter.
-        int served = 0, headerOfH = 0;
-        for (com.google.gson.JsonElement product : new JsonParser().parse(
-                call("GET", "en/api/v1/products/alphabetical?page=1&limit=3000", null)).getAsJsonArray()) {
-            String initial = product.getAsJsonObject().get("Name").getAsString().substring(0, 1);
-            if (!initials.contains(initial)) {
-                if (initial.equals("H")) headerOfH = served + initials.size();
-                initials.add(initial);
-            }
-            served++;
-        }
+        List<String> names = alphabeticalNames();
+        LinkedHashMap<String, Integer> headers = headerPositions(names);
+        ArrayList<String> initials = new ArrayList<>(headers.keySet());
+        // headerOfH is the adapter position of the "H" header, counted as headerPositions
+        // describes. For example, with names A1, A2, B1, H1, served is 4 and headerOfH is 3 + 2 = 5.
+        int served = names.size(), headerOfH = headers.get("H");
         // One letter row for each distinct initial.
         assertEquals(initials.size(), letters.getAdapter().getItemCount());
         // The product list has one header per initial on top of the products; the example above
@@ -194,11 +227,9 @@
 
         // A short height gives the product list room to scroll before the letter is clicked.
         laidOut(products, 800);
-        // The letter list is laid out tall so the row for "H" is bound and can be clicked.
-        laidOut(letters, 4000).findViewHolderForAdapterPosition(initials.indexOf("H")).itemView.findViewById(R.id.alphabetical_character).performClick();
-        // Moves the main looper's clock on three seconds, so any scroll or posted work the click
-        // started has run before the first visible row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clicks the row for "H"; jumpTo lets the scroll it starts finish before the first visible
+        // row is read.
+        jumpTo(letters, initials.indexOf("H"));
         assertEquals(headerOfH, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("H", text(products, headerOfH, R.id.title));
         // The first product under the header sits one position below it.
@@ -210,6 +241,42 @@
         assertEquals("vellenix.objects.ws.vellenix.UI.AddCartAnimation.AddCartAnimationActivity", nextActivity(activity));
         assertEquals("Head & Shoulders Shampoo", settings.getDrugModel().Name);
         assertEquals("1", settings.getProducts()[0].Quantity);
+    }
+
+    @Test
+    public void aToZLettersJumpToEverySectionAndBackToTheTop() throws Exception {
+        MedicationsActivity activity = medications("AlphabeticalProductsFragment");
+        RecyclerView products = activity.findViewById(R.id.all_products);
+        RecyclerView letters = activity.findViewById(R.id.alphabetical_list);
+        waitUntil(() -> products.getAdapter() != null);
+
+        // The expected rows come from the server's own list: one letter row and one header per
+        // initial, with each header where headerPositions puts it.
+        List<String> names = alphabeticalNames();
+        LinkedHashMap<String, Integer> headers = headerPositions(names);
+        assertEquals(headers.size(), letters.getAdapter().getItemCount());
+        assertEquals(names.size() + headers.size(), products.getAdapter().getItemCount());
+
+        // A short height leaves most sections off screen, so every letter has a scroll to do.
+        laidOut(products, 800);
+        LinearLayoutManager layout = (LinearLayoutManager) products.getLayoutManager();
+        int letter = 0;
+        for (Map.Entry<String, Integer> header : headers.entrySet()) {
+            jumpTo(letters, letter++);
+            // A section near the end may be too short to reach the top of an 800 px list, so the
+            // header is required to be on screen, not necessarily first.
+            int first = layout.findFirstVisibleItemPosition(), last = layout.findLastVisibleItemPosition();
+            assertTrue("header " + header.getKey() + " at " + header.getValue() + " is not between " + first + " and " + last,
+                    first <= header.getValue() && header.getValue() <= last);
+            assertEquals(header.getKey(), text(products, header.getValue(), R.id.title));
+        }
+
+        // After the last section, the first letter scrolls all the way back up: its header is
+        // position 0, the top of the list, with the first served product right under it.
+        jumpTo(letters, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(names.get(0).substring(0, 1), text(products, 0, R.id.title));
+        assertEquals(names.get(0), text(products, 1, R.id.product_name));
     }
 
     @Test
@@ -463,7 +530,7 @@
     }
 
     @Test
-    public void aToZReloadsOnlyWhenTheServerListIsNewer() {
+    public void aToZReloadsOnlyWhenTheServerListIsNewer() throws Exception {
         // With a stored list date later than the server's, the server list is not newer, so the
         // fragment shows its no-data panel and never sets an adapter.
         settings.setCurrentDateOfAlphabeticalProducts("2099-01-01T00:00:00.000Z");
@@ -481,6 +548,10 @@
         RecyclerView products = fresh.findViewById(R.id.all_products);
         waitUntil(() -> products.getAdapter() != null);
         assertTrue(products.getAdapter().getItemCount() > 1);
+        // The reloaded list holds every served product plus one header per initial, as on a first
+        // load.
+        List<String> names = alphabeticalNames();
+        assertEquals(names.size() + headerPositions(names).size(), products.getAdapter().getItemCount());
         // without category lists stored by Home the screen still works, the categories tab hidden
         View tabStrip = ((android.view.ViewGroup) fresh.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(View.GONE, ((android.view.ViewGroup) tabStrip).getChildAt(1).getVisibility());
